The Registrar_recuperar tests cover the happy paths well, but the form's own validation is tested in only one place: a single register attempt where all three fields are wrong at once. Nobody checks that a single failing field produces only its own message. Nobody checks that recuperar mode validates the new password or rejects a malformed email. Nobody checks that invalid input stops before the confirmation dialog, or that the stored password survives a rejected change. The recover flow also lacks coverage for retrying after an unknown email and for closing the success dialog. These cases should be pinned down.

The test class drives Registrar_recuperar in its two modes through the "activity" extra. It has three tests. The register test starts with one invalid submission in which the email, the password and the confirmation are all wrong. It then asserts that the error dialog's text is the three messages joined by "\n", closes that dialog, and goes on to the successful registration and the duplicate-email case. The recover tests cover a successful password change and an unknown email. So the app's local validation is exercised exactly once, in the mode and combination where every message appears together.

That leaves real holes. The joined-message assertion cannot tell "the dialog lists each failing field" apart from "the dialog always lists everything whenever something fails". A regression that dropped the per-field conditions would pass as long as all three fields happen to be bad. Nothing checks that invalid input stops short of the confirmation step either. The first test closes the error dialog and moves on without looking for a txt_content dialog. In recuperar mode, the new password fields are never given bad input, so a change that skipped validation in that branch, or sent mismatched passwords to the server, would go unnoticed.

The recover flow has two more untested edges. After an unknown email, the test only checks that clave is still GONE. It says nothing about confirmclave or the rec_title heading, and it never shows that the form can still be used. A user who mistypes an email must be able to close the error and try again. The successful recover test also stops after checking the server. The register test already establishes that closing the success dialog finishes the activity, but whether recuperar behaves the same is left open.

I want to add cases rather than change the existing ones. Every current assertion stays. The first is that the three-message text is still compared exactly. The only restructuring is a small pair of helpers for the error dialog. Reading the error text is currently an inline cast chain over dialogoCon(R.id.txt_error), and the unknown-email test also waits for it with Esperar.hasta. One helper, errorMostrado, waits until a txt_error dialog exists and returns its text. A second helper, cerrarError, taps its dialog_button_cerrar. Building the wait into the helper makes it safe for both the synchronous local validation and the asynchronous server reply. Esperar.hasta returns as soon as the condition holds, so the synchronous case costs nothing.

In the existing register test I keep the joined-message comparison but read it through errorMostrado. Right after it, I add assertNull(dialogoCon(R.id.txt_content)). This is the check that invalid input never reaches the confirmation. The confirmation dialog is the only txt_content dialog the form opens before the server replies, so its absence means guardar stopped at validation. This relies on dialogoCon returning null when no dialog carries the view, which the existing Esperar.hasta conditions comparing it to null already suggest. After closing the error I also assert that the activity is not finishing. A validation failure must leave the form in place for the corrected attempt that follows.

A new register test targets the per-field behaviour. With a fresh email, "12345" and "12346", only the confirmation differs. The present suite never covers this combination. Under the new case the dialog must read exactly registrar_clave_5_error, with no newline and none of the other messages. Then the email becomes "sin-arroba" and the confirmation is set back to "12345". "12345" is a password the suite already registers successfully. The expected text is then exactly registrar_correo_2_error. Finally, a login through ServidorPrueba with the fresh email and "12345" must give "error" 1. Neither attempt registered anything, which supports the claim that invalid input never reaches the server.

A reader might worry about one subtlety: after the first error dialog is closed, can errorMostrado pick up the stale dialog? dialogoCon probably looks at the most recent dialog, as LoginTest's helper is used elsewhere. The second guardar opens a new error dialog, so the newest one is the right one. The same reasoning already lets guardarYConfirmar find the reply dialog after the confirmation. There it is the reason the wait compares against confirmar.

For the successful recover test, I extend the starting assertions. Its own comment says the password fields, plural, start hidden, and the later comment says rec_title becomes visible once the email is accepted. So confirmclave and rec_title must both be GONE before guardar is first tapped. That turns "becomes visible" into a real transition instead of a state that may always have held. At the end, after the two login checks, the test closes the success dialog and asserts a.isFinishing(), mirroring what the register test pins for its success dialog.

A new recover test covers validation of the new password. It registers a fresh email with "12345", opens recuperar and submits the email. It then waits, as the existing test does, for clave to become visible. With "abc" and "abd", the dialog must hold registrar_clave_2_error and registrar_clave_5_error joined by "\n". These are the same messages and order the register test shows for those values, but without the email message, because the email is valid. With "nueva1" and "nueva2" only the mismatch message remains. After both errors are closed, clave is still VISIBLE and the activity is not finishing. The server still accepts "12345" with error 0 and rejects "nueva1" with error 1. This mirrors the register test's duplicate-email check that a refused attempt does not change the stored password.

I chose to assert the exact joined text instead of only checking that the messages are contained in it. The register test already fixes the format, one message per line in field order. A looser check would allow a stray email message to slip in. The exact comparison also documents the order.

The unknown-email test gets sharper in two ways. First, it asserts that confirmclave and rec_title also stay GONE, not just clave. Second, it closes the error and checks that the activity is not finishing. It then registers a fresh email through ServidorPrueba, types it, taps guardar and waits for clave to become VISIBLE, then checks rec_title. Before this, an activity stuck after a failed lookup would pass. Now it must recover. The original assertion on "El correo electrónico no se encuentra registrado" is unchanged apart from being read through errorMostrado, and the explicit wait it used now lives inside that helper.

The last new test submits "sin-arroba" in recuperar mode. It expects exactly registrar_correo_2_error, the app's own message and not the server's "no se encuentra registrado". In this step the password fields are hidden and empty. An exact single-message result therefore also shows that hidden fields are not validated at this stage. clave and rec_title must stay GONE. I use errorMostrado here instead of reading the dialog immediately, because I have not confirmed that recuperar mode validates locally before starting the request. The wait makes the test correct either way, while the message text still tells local validation apart from a server round trip.

The header comment of the class describes only the fill, confirm and read-reply cycle. I extend it with one sentence saying that invalid input must produce the local error dialog with one message per failing field and must reach neither the confirmation nor the server. That way the comment matches what the new cases pin down. No names used by other code change. The helpers are private, all new tests are additions, and the class still starts ServidorPrueba in @Before, as every test relies on.

@@ -3,7 +3,9 @@
  * registering an email and recovering a password. Each test fills the form, taps guardar,
  * confirms, and reads the server's reply from the next dialog. Results are then checked by logging
  * in directly through ServidorPrueba, where "error" 0 means accepted and 1 rejected. correoNuevo
- * gives each test an email the server does not know yet.
+ * gives each test an email the server does not know yet. Invalid input is checked too: it must
+ * produce the local error dialog, with one message per failing field, and reach neither the
+ * confirmation nor the server.
  */
 package ar.com.quamelix.Actividades;
 
@@ -49,6 +51,16 @@
 
     private static void escribir(Registrar_recuperar a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
+    }
+
+    /** Waits for the error dialog, local or from the server, and returns its text. */
+    private static String errorMostrado() {
+        Esperar.hasta(() -> dialogoCon(R.id.txt_error) != null);
+        return ((TextView) dialogoCon(R.id.txt_error).findViewById(R.id.txt_error)).getText().toString();
+    }
+
+    private static void cerrarError() {
+        dialogoCon(R.id.txt_error).findViewById(R.id.dialog_button_cerrar).performClick();
     }
 
     /** Taps guardar, confirms, and waits for the server's answer dialog. */
@@ -86,8 +98,11 @@
         a.findViewById(R.id.guardar).performClick();
         Context c = a;
         assertEquals(c.getString(R.string.registrar_correo_2_error) + "\n" + c.getString(R.string.registrar_clave_2_error) + "\n"
-                + c.getString(R.string.registrar_clave_5_error), ((TextView) dialogoCon(R.id.txt_error).findViewById(R.id.txt_error)).getText().toString());
-        dialogoCon(R.id.txt_error).findViewById(R.id.dialog_button_cerrar).performClick();
+                + c.getString(R.string.registrar_clave_5_error), errorMostrado());
+        // Invalid input is caught before the confirmation, so no txt_content dialog opens.
+        assertNull(dialogoCon(R.id.txt_content));
+        cerrarError();
+        assertFalse(a.isFinishing());
 
         String correo = ServidorPrueba.correoNuevo();
         escribir(a, R.id.correo, correo);
@@ -113,6 +128,29 @@
     }
 
     @Test
+    public void registerListsOnlyTheFieldsThatFail() {
+        Registrar_recuperar a = abrir("registrar");
+        String correo = ServidorPrueba.correoNuevo();
+        // Only the confirmation differs, so the dialog holds that one message and no newline.
+        escribir(a, R.id.correo, correo);
+        escribir(a, R.id.clave, "12345");
+        escribir(a, R.id.confirmclave, "12346");
+        a.findViewById(R.id.guardar).performClick();
+        assertEquals(a.getString(R.string.registrar_clave_5_error), errorMostrado());
+        cerrarError();
+
+        // Only the email is wrong now.
+        escribir(a, R.id.correo, "sin-arroba");
+        escribir(a, R.id.confirmclave, "12345");
+        a.findViewById(R.id.guardar).performClick();
+        assertEquals(a.getString(R.string.registrar_correo_2_error), errorMostrado());
+        cerrarError();
+
+        // Neither attempt reached the server, so the fresh email still cannot log in.
+        assertEquals(1, login(correo, "12345").get("error").getAsInt());
+    }
+
+    @Test
     public void recoverChecksTheEmailThenChangesThePassword() {
         String correo = ServidorPrueba.correoNuevo();
         ServidorPrueba.registrar(correo, "12345");
@@ -120,6 +158,8 @@
         // In recuperar mode the password fields start hidden, so the first guardar sends only the
         // email.
         assertEquals(View.GONE, a.findViewById(R.id.clave).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.confirmclave).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rec_title).getVisibility());
 
         escribir(a, R.id.correo, correo);
         a.findViewById(R.id.guardar).performClick();
@@ -134,6 +174,39 @@
         assertEquals(0, login(correo, "nueva1").get("error").getAsInt());
         // After the change, the old password is rejected.
         assertEquals(1, login(correo, "12345").get("error").getAsInt());
+        // As in registrar mode, closing the success dialog finishes the activity.
+        dialogoCon(R.id.txt_content).findViewById(R.id.dialog_button_cerrar).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recoverValidatesTheNewPasswordAndKeepsTheOldOne() {
+        String correo = ServidorPrueba.correoNuevo();
+        ServidorPrueba.registrar(correo, "12345");
+        Registrar_recuperar a = abrir("recuperar");
+        escribir(a, R.id.correo, correo);
+        a.findViewById(R.id.guardar).performClick();
+        Esperar.hasta(() -> a.findViewById(R.id.clave).getVisibility() == View.VISIBLE);
+
+        // A bad password with a different confirmation gives both messages, as in registrar mode.
+        // The email is valid, so its message is absent.
+        escribir(a, R.id.clave, "abc");
+        escribir(a, R.id.confirmclave, "abd");
+        a.findViewById(R.id.guardar).performClick();
+        assertEquals(a.getString(R.string.registrar_clave_2_error) + "\n" + a.getString(R.string.registrar_clave_5_error), errorMostrado());
+        cerrarError();
+
+        escribir(a, R.id.clave, "nueva1");
+        escribir(a, R.id.confirmclave, "nueva2");
+        a.findViewById(R.id.guardar).performClick();
+        assertEquals(a.getString(R.string.registrar_clave_5_error), errorMostrado());
+        cerrarError();
+
+        // The fields stay open for another try, and the stored password is still the old one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clave).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(0, login(correo, "12345").get("error").getAsInt());
+        assertEquals(1, login(correo, "nueva1").get("error").getAsInt());
     }
 
     @Test
@@ -141,10 +214,34 @@
         Registrar_recuperar a = abrir("recuperar");
         escribir(a, R.id.correo, ServidorPrueba.correoNuevo());
         a.findViewById(R.id.guardar).performClick();
-        Esperar.hasta(() -> dialogoCon(R.id.txt_error) != null);
-        assertEquals("El correo electrónico no se encuentra registrado",
-                ((TextView) dialogoCon(R.id.txt_error).findViewById(R.id.txt_error)).getText().toString());
-        // After an unknown email, the password field stays hidden, so no password can be set.
+        assertEquals("El correo electrónico no se encuentra registrado", errorMostrado());
+        // After an unknown email, the password fields and their heading stay hidden, so no
+        // password can be set.
         assertEquals(View.GONE, a.findViewById(R.id.clave).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.confirmclave).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rec_title).getVisibility());
+
+        // Closing the error leaves the form usable: a registered email then opens the password
+        // fields.
+        cerrarError();
+        assertFalse(a.isFinishing());
+        String correo = ServidorPrueba.correoNuevo();
+        ServidorPrueba.registrar(correo, "12345");
+        escribir(a, R.id.correo, correo);
+        a.findViewById(R.id.guardar).performClick();
+        Esperar.hasta(() -> a.findViewById(R.id.clave).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rec_title).getVisibility());
+    }
+
+    @Test
+    public void recoverRejectsAMalformedEmailWithTheLocalMessage() {
+        Registrar_recuperar a = abrir("recuperar");
+        escribir(a, R.id.correo, "sin-arroba");
+        a.findViewById(R.id.guardar).performClick();
+        // The message is the app's own, not the server's reply. The hidden password fields are not
+        // validated in this step, so it is the only message.
+        assertEquals(a.getString(R.string.registrar_correo_2_error), errorMostrado());
+        assertEquals(View.GONE, a.findViewById(R.id.clave).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rec_title).getVisibility());
     }
 }
